The category row's image only gets its 493/1020 height once. The code waits for a layout pass in which the image already has a height, applies the ratio, then stops listening. If the row's width later changes, for example when the list is resized, the image keeps the height computed for the old width. An image that never gets a height of its own is never sized at all, and its listener stays registered for good. The image height should follow the image's width whenever the width is known or changes, without leaving listeners behind on rows the list discards.

Today `inflate` checks `imageView.getHeight() > 0` to decide whether the row has been laid out. A freshly inflated view has never been measured, so the else branch nearly always runs. It registers a global layout listener on `view.getViewTreeObserver()`. On each pass the listener again checks whether the image has a height. Once it does, it removes itself and sets `params.height` to `(int)(imageView.getWidth() / 1020f * 493f)`. The condition tests the height, but the value it computes comes from the width, and that mismatch causes both weaknesses.

The first weakness is stale sizing. The listener removes itself the first time it applies the ratio, so the height is computed exactly once per row. Take a row whose image is 1020 pixels wide: it gets a height of 493. If that row is later laid out at 510 pixels, the height stays at 493 instead of 246, and the artwork no longer keeps the aspect the constants describe. Nothing else in the class ever recomputes it.

The second weakness is an image that never has a height of its own. Depending on the layout, an image with no drawable may measure at height 0, and entries with `iconRes` 0 set no drawable on a fresh row. For such an image the guard `imageView.getHeight() > 0` is probably never true. The ratio is never applied even though the width is perfectly known. The listener is also never removed, so it keeps running on every layout pass of the window for as long as the window lives, even after the list drops the row.

The right signal is the image width, since the ratio is width-driven. I am moving the sizing into one private helper, `applyImageRatio`. It reads `imageView.getWidth()` and returns early when the width is 0 or less, or when it equals the width the current height was computed for. That width is held in a new field, `sizedWidth`, which starts at 0. Otherwise it computes the height and calls `setLayoutParams` only if `params.height` actually differs. The early return on an unchanged width matters. Setting layout params requests another layout, which fires the global layout listener again. On that second pass the width is the same, so the helper does nothing and the loop ends after one extra pass. The 1020 and 493 literals appear twice today. They become two named constants, `IMAGE_REF_WIDTH` and `IMAGE_REF_HEIGHT`, so the helper states the ratio once. The existing example comment about 510 turning into 246 moves with the computation.

Because the listener now stays registered rather than removing itself, its lifetime needs care. I considered keeping the old one-shot listener and simply testing the width instead of the height. That fixes the height-0 case but still leaves stale heights after a width change. I also considered an `OnLayoutChangeListener` on the image itself, which would be tied to the view rather than the window. But setting layout params from inside a layout callback can make the request land in the middle of a layout pass. The global layout callback runs after layout has finished, which is where the current code already does this work. So I keep the global layout listener and register it through a `View.OnAttachStateChangeListener` on the row. On attach it adds the listener to the window's tree observer and calls the helper once. On detach it removes the listener with the same `removeGlobalOnLayoutListener` call the file already uses. A row the list throws away leaves nothing in the observer. A row that is detached and reattached picks the listener up again.

`inflate` still calls the helper right away. That keeps the present "at once" path for the rare case where the view already has a width, but the helper now keys that path on the width. The comment there changes to say that the width, not the height, is normally 0 at that point. The header comment of the class also described the old behaviour: "either at once or after the first layout pass that gives the image a height". It has to say instead that the height follows the width while the row is attached.

Some behaviour changes are deliberate and worth naming. An image that previously never received a height, because its own height stayed 0, now gets `width * 493 / 1020` as soon as its width is known. On a fresh row with an `iconRes` 0 entry, that probably means an empty box of the artwork's proportions rather than a collapsed image. That follows from the ratio being width-driven, and it matches how rows with artwork look. `bind`, `bindEntry`, `unbind` and the click listener stay as they are, and the controller keeps serving one row. The only caller creates a `CategoryItemController` with its no-argument constructor, which still compiles and behaves the same.

Edge cases: a width of 0 or less never touches the params. A width that returns to an earlier value after a different one is recomputed, because only the most recent width is remembered. Truncation is unchanged: 510 still yields 246 and 1020 still yields 493. For tests, I would pin down a few cases. An image laid out at 1020 should get 493, and after a relayout at 510 it should get 246. An image whose own height stays 0 should still be sized from its width. After the row is detached, further layout passes should not call the helper. A second layout pass at the same width should not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * Row binder for CategoryData entries. inflate builds the row and keeps its image and title views,
  * bind fills them and makes the whole row open ContentListActivity with the entry's title and page
- * id, and unbind removes that click listener. The image height is set to 493/1020 of its width,
- * either at once or after the first layout pass that gives the image a height. Each controller
+ * id, and unbind removes that click listener. The image height is kept at 493/1020 of its width:
+ * it is set at once when the width is known, and again after every layout pass in which the
+ * image width has changed, for as long as the row is attached to a window. Each controller
  * serves one row, since the view fields belong to the row it inflated.
  */
 package com.elsavia.pathofexile.adapter2;
@@ -25,6 +26,12 @@
     private SmartImageView imageView;
     private TextView titleView;
 
+    // Reference size of the category artwork; the image height follows this ratio.
+    private static final float IMAGE_REF_WIDTH = 1020f;
+    private static final float IMAGE_REF_HEIGHT = 493f;
+    // Width the current image height was computed for, or 0 before the first computation.
+    private int sizedWidth = 0;
+
     public void bindEntry(Context context, final CategoryData.CategoryEntry entry, View view) {
         titleView.setText(entry.title);
         // Entries with iconRes 0 leave the image untouched, so a recycled row keeps the image it
@@ -45,32 +52,53 @@
         imageView = (SmartImageView) view.findViewById(R.id.image);
         titleView = (TextView) view.findViewById(R.id.name);
 
-        // A freshly inflated view has not been measured, so its height here is normally 0 and the
-        // listener branch is taken.
-        if(imageView.getHeight() > 0){
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Example: an image 1020 pixels wide gets a height of 493, and one 510 pixels wide
-            // gets 246, because the cast drops the .5.
-            params.height = (int)(imageView.getWidth() / 1020f * 493f);
-            imageView.setLayoutParams(params);
-        }else{
-            // 尚未完成布局时，等布局完成后再按比例设置高度
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if(imageView.getHeight() > 0){
-                        // The listener removes itself once it has applied the height, so later
-                        // layout passes skip it. Until the image has a height, it keeps listening.
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height =  (int)(imageView.getWidth() / 1020f * 493f);
-                        imageView.setLayoutParams(params);
-                    }
-                }
-            });
-        }
+        // A freshly inflated view has not been measured, so its width here is normally 0 and the
+        // height is applied later, from the layout listener.
+        applyImageRatio();
+
+        // 每次布局后检查图片宽度，宽度变化时重新按比例设置高度
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyImageRatio();
+            }
+        };
+        // The listener lives in the window's tree observer, so it is only registered while the
+        // row is attached; a row the list drops leaves nothing behind.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                applyImageRatio();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Sets the image height to IMAGE_REF_HEIGHT/IMAGE_REF_WIDTH of its current width. Does
+     * nothing while the width is unknown or unchanged since the last call, so the layout pass
+     * that a new height triggers does not set it again.
+     */
+    private void applyImageRatio() {
+        int width = imageView.getWidth();
+        if(width <= 0 || width == sizedWidth)
+            return;
+        sizedWidth = width;
+        // Example: an image 1020 pixels wide gets a height of 493, and one 510 pixels wide
+        // gets 246, because the cast drops the .5.
+        int height = (int)(width / IMAGE_REF_WIDTH * IMAGE_REF_HEIGHT);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
